The position comparator and the visible-center fraction calculation in the lambda dispatcher each spell out the same geometry twice. The comparator maps both items into root coordinates with inline bit unpacking, and the fraction code repeats a nested axis test once per axis. With two long copies side by side, it is hard to confirm they match and easy to change one and forget the other. Both branches should describe each item and each axis once, shared by both sides. Every ordering, every fraction and every edge case must stay exactly as it is today.

Two branches of `j` do geometry, and both repeat themselves. Case 5 is a comparator over `c2.s_2` items. It maps each item's origin into the captured root's coordinates with `root.P(coordinates, 0L)` and unpacks x from the high 32 bits and y from the low 32. It adds the item's packed size from `p()` to get a bottom-right corner, packs that corner back into a long with `floatToRawIntBits`, and later unpacks it again to compute heights, widths and overlaps. The whole sequence appears once for the first item and once for the second. The two copies already differ in small ways: the first packs with `bottom | right << 32`, the second with `right << 32 | bottom`, and only the first names a `rightBits` local. They agree today, but the reader has to check that by hand.

Case 8 has the same shape. The horizontal fraction and the vertical fraction are the same three-way test, written out twice with different fields: start at or past the far edge gives 0, end at or before the near edge gives 1, a zero divisor gives 0, and otherwise the integer-halved midpoint of the visible span minus the item's start, divided by a divisor. The horizontal copy reads `bounds.c` where it has a local `right` holding the same value. The vertical copy leans on a method-level `verticalFraction` initialised to 0.0F at the top of `j` and assigned only on some paths. Its "zero divisor" and "starts past the far edge" outcomes therefore come from that outer default, not from the branch itself, which is why the top of the method carries a comment explaining it.

The goal is for each piece of geometry to be stated once. For case 5 I want a private static helper, `boundsInRoot`, that takes the root and an item's coordinates and returns left, top, right and bottom as a float array. A null coordinates object gives `new float[4]`, which is four 0.0F values. That matches today's behaviour, where the packed longs stay at 0L and `Float.intBitsToFloat(0)` is 0.0F. Inside, right is `left + (int) (size >> 32)` and bottom is `top + (int) (size & 0xffffffffL)`, the same int-to-float additions as now. The round trip through `floatToRawIntBits` and back that the current code does for the corner is exact, so dropping it changes no value.

A second small helper, `overlap(startA, endA, startB, endB)`, returns `Math.max(0.0F, Math.min(endA, endB) - Math.max(startA, startB))`. That is literally the current expression for both `verticalOverlap` and `horizontalOverlap`, with the arguments in the same order. The comparator body then reduces to two rects, four extents, two overlaps and the decision.

The decision keeps its shape, but I name its two halves. `sameRow` is true when the vertical overlap is at least half of either height. `barelyOverlapping` is true when the horizontal overlap is under half of both widths. Today the second half is written as `cond ? true : fallback`, and `fallback` is false, so it is just `cond`. Neither side has side effects, so evaluating both into locals before the `&&` gives the same result as the inline short-circuit. `fallback` itself stays, because cases 9 and 17 still use it and its comment remains true.

I also considered sharing the corner logic through the existing packed-long form, for example by returning two longs from a helper. That keeps the awkward pack-then-unpack step the code exists to remove, and Java has no cheap way to return two longs. A four-element float array reads directly as a rect. It costs one small allocation per item per comparison, which is negligible next to the two `P` calls already made for each comparison.

For case 8 I want `visibleCenterFraction(viewStart, viewEnd, itemStart, itemEnd, extent)`. It returns 0 when `itemStart >= viewEnd`, 1 when `itemEnd <= viewStart`, 0 when `extent == 0`, and otherwise `(float) ((Math.min(viewEnd, itemEnd) + Math.max(viewStart, itemStart)) / 2 - itemStart) / extent`. Writing the first test as `>=` is just the negation of the current `itemLeft < right`, with an early return. The integer sum and the integer halving stay in the same place, so rounding is unchanged. The horizontal call passes `bounds.a, bounds.c, itemBounds.a, itemBounds.c, itemBounds.c()`. The vertical call passes `bounds.b, bounds.d, itemBounds.b, itemBounds.d, itemBounds.a()`. The divisors stay exactly as the current code uses them: `c()` for the horizontal result and `a()` for the vertical.

Once `verticalFraction` is declared inside case 8, the method-level declaration and its comment must go. A second declaration with the same name in the case block would not compile, and the comment would describe a variable that no longer exists. The long comment on the horizontal branch, with its worked example, moves onto the helper so the explanation sits next to the logic it describes. The summary comment at the start of case 8 remains accurate.

One behavioural nuance needs checking. Today `itemBounds.c()` and `itemBounds.a()` are called only on the paths that reach the zero-divisor test. With the helper they are evaluated as arguments on every call. They are probably plain getters with no side effects, which is how they look here next to the fields of the same object. If either does real work, the only effect is an extra call, not a different result. Similarly, `boundsInRoot` reads `coordinates.p()` once into a local, where the current code calls it twice per item. That is probably a pure size accessor as well. I keep `first.c()` and `second.c()` in their current order, both called before either `P` call, so the sequence of calls on the items and on the root matches today's.

A worked example for case 5 uses the one already in the comment. The first item has origin (0, 0) and size 100 by 40, so its rect is left 0, top 0, right 100, bottom 40. The second has origin (90, 10) and the same size, giving 90, 10, 190, 50. Vertical overlap is min(40, 50) − max(0, 10) = 30, which is at least half of either height (20), so `sameRow` holds. Horizontal overlap is min(100, 190) − max(0, 90) = 10, under 50 for both widths, so `barelyOverlapping` holds and `ii.j0_2.e` compares lefts 0 and 90. The current code reaches the same comparison by the same arithmetic. If the first item has no coordinates, both the current code and the new code treat it as 0, 0, 0, 0. Its height is then 0, so a vertical overlap of 0 already satisfies `verticalOverlap >= firstHeight * 0.5F`, and the width test decides from there exactly as before.

For case 8, take bounds 0 to 100 horizontally and an item from 50 to 150 whose `c()` is 100. The helper gets viewStart 0, viewEnd 100, itemStart 50, itemEnd 150. Neither early return fires, and (min(100, 150) + max(0, 50)) / 2 − 50 is 75 − 50 = 25, giving 0.25. That matches the documented current result. Vertically, take bounds 0 to 100 and an item from −20 to 10 with `a()` of 30. The current code and the helper both compute (10 + 0) / 2 − (−20) = 25 and return 25 / 30, about 0.833. An item whose top is at 100 or beyond gives 0 from the outer default today and from the first return in the helper.

The edge cases a test should pin down follow from the above. For the comparator: both coordinates null, one null, stacked items with no horizontal overlap, side-by-side items with tall vertical overlap, and the exact 0.5 boundaries, since the tests use `>=` for the vertical condition and `<` for the horizontal one. For the fractions, each axis needs an item fully before the view (1), fully past it (0), a zero divisor (0), a partially visible item, and an odd visible span where the integer halving truncates, such as a visible span of 0..5 on an item starting at 0 with extent 10, which gives 2 / 10 = 0.2. Running the same inputs against the old branch and asserting equal results would catch any slip in argument order.

Nothing outside these two branches changes. The constructors, `caseIndex`, `captured` and `j`'s signature are untouched, so callers that build dispatchers with case indices 3, 11 and 12 behave as they do now. A caller that casts `invoke`'s result to `Number` for a comparison still gets the same integer from case 5. The new helpers are private and static, and the comparator's return type and every other case are left alone.

@@ -78,8 +78,6 @@
     @Override
     public final Object j(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
-        // Stays 0 in case 8 unless the vertical test below assigns it.
-        float verticalFraction = 0.0F;
         mf.c_2 noResolved = null;
         o0_2 noSecond = null;
         // Serves as a false constant in several branches below.
@@ -162,54 +160,27 @@
                 // root's coordinates before the edges are compared.
                 v3.d0_2 firstCoordinates = first.c();
                 v3.d0_2 secondCoordinates = second.c();
-                long secondTopLeft = 0L;
-                long firstTopLeft;
-                long firstBottomRight;
-                // P maps the item's origin into root coordinates as a packed long, x in the high
-                // 32 bits and y in the low 32; adding the packed size gives the bottom-right
-                // corner. An item without coordinates becomes a zero rect at the origin.
-                if (firstCoordinates != null) {
-                    firstTopLeft = root.P(firstCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.p() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.p() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                } else {
-                    firstBottomRight = 0L;
-                    firstTopLeft = 0L;
-                }
-                long secondBottomRight;
-                if (secondCoordinates != null) {
-                    secondTopLeft = root.P(secondCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.p() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.p() & 0xffffffffL);
-                    secondBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                } else {
-                    secondBottomRight = 0L;
-                }
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                float firstHeight = firstBottom - firstTop;
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float firstWidth = firstRight - firstLeft;
-                float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-                float secondHeight = secondBottom - secondTop;
-                float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                float secondWidth = secondRight - secondLeft;
+                // Each rect holds left, top, right and bottom in root coordinates.
+                float[] firstRect = boundsInRoot(root, firstCoordinates);
+                float[] secondRect = boundsInRoot(root, secondCoordinates);
+                float firstLeft = firstRect[0];
+                float firstTop = firstRect[1];
+                float firstWidth = firstRect[2] - firstLeft;
+                float firstHeight = firstRect[3] - firstTop;
+                float secondLeft = secondRect[0];
+                float secondTop = secondRect[1];
+                float secondWidth = secondRect[2] - secondLeft;
+                float secondHeight = secondRect[3] - secondTop;
                 // Overlap along each axis, clamped at zero when the items are apart.
-                float overlapTop = Math.max(firstTop, secondTop);
-                float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - overlapTop);
-                float overlapLeft = Math.max(firstLeft, secondLeft);
+                float verticalOverlap = overlap(firstTop, firstRect[3], secondTop, secondRect[3]);
                 // Example: first item top 0 height 40 left 0 width 100, second top 10 height 40
                 // left 90 width 100; vertical overlap 30 is at least 20 and horizontal overlap 10
                 // is below 50 for both, so the left edges 0 and 90 decide.
-                float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
+                float horizontalOverlap = overlap(firstLeft, firstRect[2], secondLeft, secondRect[2]);
                 // Items on the same row that barely overlap horizontally are ordered by left edge, others by top edge
-                return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                        && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F ? true : fallback)
+                boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
+                boolean barelyOverlapping = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
+                return sameRow && barelyOverlapping
                         ? ii.j0_2.e(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
                         : ii.j0_2.e(Float.valueOf(firstTop), Float.valueOf(secondTop));
             }
@@ -235,39 +206,8 @@
                 u4.l bounds = (u4.l) arg1;
                 u4.l itemBounds = (u4.l) arg2;
                 float unusedDefault = r2_2.a;
-                int itemLeft = itemBounds.a;
-                int itemBottom = itemBounds.d;
-                int itemRight = itemBounds.c;
-                int itemTop = itemBounds.b;
-                int right = bounds.c;
-                int top = bounds.b;
-                int bottom = bounds.d;
-                int left = bounds.a;
-                float horizontalFraction;
-                // An item starting at or past the far edge gives 0, one ending at or before the
-                // near edge gives 1, and a zero divisor gives 0. Example: bounds 0..100, item
-                // 50..150 with c() of 100, visible 50..100, midpoint 75, minus 50 is 25, giving
-                // 0.25; the halving is integer division.
-                if (itemLeft < right) {
-                    if (itemRight <= left) {
-                        horizontalFraction = 1.0F;
-                    } else if (itemBounds.c() != 0) {
-                        int max = Math.max(left, itemLeft);
-                        horizontalFraction = (float) ((Math.min(bounds.c, itemRight) + max) / 2 - itemLeft) / itemBounds.c();
-                    } else {
-                        horizontalFraction = 0.0F;
-                    }
-                } else {
-                    horizontalFraction = 0.0F;
-                }
-                if (itemTop < bottom) {
-                    if (itemBottom <= top) {
-                        verticalFraction = 1.0F;
-                    } else if (itemBounds.a() != 0) {
-                        int max = Math.max(top, itemTop);
-                        verticalFraction = (float) ((Math.min(bottom, itemBottom) + max) / 2 - itemTop) / itemBounds.a();
-                    }
-                }
+                float horizontalFraction = visibleCenterFraction(bounds.a, bounds.c, itemBounds.a, itemBounds.c, itemBounds.c());
+                float verticalFraction = visibleCenterFraction(bounds.b, bounds.d, itemBounds.b, itemBounds.d, itemBounds.a());
                 // Both fractions are packed into one long and wrapped in q0_2 before being stored
                 // in the state.
                 long packed = e3.y_2.i(horizontalFraction, verticalFraction);
@@ -573,4 +513,49 @@
             }
         }
     }
+
+    /**
+     * Maps the coordinates' origin into the root's coordinates and returns left, top, right and
+     * bottom. Null coordinates give a zero rect at the origin.
+     */
+    private static float[] boundsInRoot(v3.d0_2 root, v3.d0_2 coordinates) {
+        if (coordinates == null) {
+            return new float[4];
+        }
+        // P returns the origin as a packed long, x in the high 32 bits and y in the low 32; the
+        // size from p() is packed the same way.
+        long topLeft = root.P(coordinates, 0L);
+        long size = coordinates.p();
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        return new float[] {left, top, left + (int) (size >> 32), top + (int) (size & 0xffffffffL)};
+    }
+
+    /**
+     * Length of the shared part of two spans along one axis, clamped at zero when they are apart.
+     */
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.max(0.0F, Math.min(endA, endB) - Math.max(startA, startB));
+    }
+
+    /**
+     * Midpoint of the part of an item inside the view along one axis, relative to the item's start
+     * edge and divided by extent. An item starting at or past the far edge gives 0, one ending at or
+     * before the near edge gives 1, and a zero extent gives 0. Example: view 0..100, item 50..150
+     * with extent 100, visible 50..100, midpoint 75, minus 50 is 25, giving 0.25; the halving is
+     * integer division.
+     */
+    private static float visibleCenterFraction(int viewStart, int viewEnd, int itemStart, int itemEnd, int extent) {
+        if (itemStart >= viewEnd) {
+            return 0.0F;
+        }
+        if (itemEnd <= viewStart) {
+            return 1.0F;
+        }
+        if (extent == 0) {
+            return 0.0F;
+        }
+        int visibleStart = Math.max(viewStart, itemStart);
+        return (float) ((Math.min(viewEnd, itemEnd) + visibleStart) / 2 - itemStart) / extent;
+    }
 }
